When a rewarded video, splash or interstitial ad fails to load, JS only receives a bare string such as VIDEO_ERROR, SPLASH_ERROR or INTERACTION_FAILURE. The SDK's error code and message are either written to the Android log or, for rewarded video, dropped entirely. The app therefore cannot tell "no fill" from a configuration or network problem, or report failures to its own analytics.

Failures should also deliver the SDK's code and message to JS. The existing TXADEVENTS strings must stay exactly as they are, so current listeners keep working unchanged.

Every SDK callback in this module except the splash onADTick calls sendEventToJavaScript("TXADEVENTS", ...) with a fixed phase string. That keeps the JS side simple: one DeviceEventEmitter subscription and a switch on the string. The same design is the problem on the failure paths, because a string constant cannot carry the reason for a failure.

The three failure paths handle the details unevenly. The rewarded video listener's onError receives an AdError, but the comment there says plainly that the details are dropped, and nothing is even logged. The splash onNoAD and the interstitial onNoAD both format error.getErrorCode() and error.getErrorMsg() into a Log.i line under the "MyApplication" tag. After that they emit SPLASH_ERROR or INTERACTION_FAILURE with nothing attached. A developer watching logcat can see why a load failed, but the running app cannot, and the app is what needs to decide whether to retry, fall back or report.

The tempting fix is to make the TXADEVENTS payload richer, for example a map instead of a string, or a string like "SPLASH_ERROR:code". Either would break every existing JS listener, because those listeners compare the payload to the exact strings. The class comment promises a phase string as the payload, and the JS code that consumes these events probably depends on it. So the existing event must keep emitting the same strings, in the same order and from the same callbacks.

Instead, each failure callback will additionally emit a second device event, TXADERRORS, carrying a map. The map holds "type" (the same phase string just sent on TXADEVENTS, such as VIDEO_ERROR), "code" (the SDK's integer error code) and "message" (the SDK's error text). Listeners that only care about phases change nothing. Listeners that want details add one more subscription and can correlate the two events by the type field.

The map is built with Arguments.createMap() and WritableMap from the React Native bridge package the module already imports from. The emit call on RCTDeviceEventEmitter takes an Object, and WritableMap is a supported bridge type. That means the existing private sendEventToJavaScript can carry the map unchanged. I will not add a second emitter path; a small private helper builds the map and hands it to sendEventToJavaScript. It needs two new imports, com.facebook.react.bridge.Arguments and com.facebook.react.bridge.WritableMap. I will place them in alphabetical order among the bridge imports.

A native map handed to the bridge is consumed when emitted, so it must not be reused across events. Building a fresh map inside the helper on every call avoids that. The event name goes into a private static final String next to TAG, so the three call sites and the helper cannot drift apart through a typo.

The helper takes the phase string and the AdError. It calls getErrorCode() and getErrorMsg() exactly as the splash and interstitial listeners already do, so no new SDK surface is involved. I will not add a null check on the AdError. The existing onNoAD bodies already dereference it directly, and treating it as possibly null in one place only would be inconsistent. putString accepts a null message, so an SDK error without text still produces a map, with a null "message".

Ordering: the TXADEVENTS string is emitted first and the TXADERRORS map immediately after, from the same callback. Anyone listening to the old event sees it at the same point as today. In the splash case, the detail event also goes out before the overlay FrameLayout is removed from its parent. Both emits are asynchronous sends to JS, so this does not delay the removal in any meaningful way, and the removal still happens in the same callback as before.

For the rewarded video, the comment stating that the AdError details are dropped becomes false, so I will replace it. I will also add a Log.i line in the same format the interstitial failure path uses, so all three failures show up in logcat alike. The class header comment describes the event protocol, so it gets a sentence about the extra failure event and its fields. Everything else in that header stays true.

Take a splash request whose SDK callback reports, hypothetically, code 4011 with message "fetch timeout". Today JS receives one TXADEVENTS event with the payload "SPLASH_ERROR", and the code and message reach only logcat. Afterwards JS still receives that same "SPLASH_ERROR" event first. It then receives a TXADERRORS event whose payload is a map with type "SPLASH_ERROR", code 4011 and message "fetch timeout".

A rewarded video failure goes from a lone "VIDEO_ERROR" string to that string plus a map with type "VIDEO_ERROR" and whatever code and message the SDK supplied. Today nothing at all about it reaches the log.

Success paths are untouched. onADLoad, onReward, onADPresent, onADReceive and the rest emit exactly what they emit now, and no TXADERRORS event is ever sent outside the three failure callbacks. registerApp, init, showVideoAd and showSplashAd keep their signatures and behaviour. The package setup that calls TXAdModule.init and constructs the module with the React context compiles and works as before.

A test should pin down several things. Each of the three failure callbacks still emits its original string on TXADEVENTS, unchanged. Each is followed by exactly one TXADERRORS event whose type equals that string and whose code and message equal the AdError's values. No success callback emits TXADERRORS. A stubbed emitter that records (eventName, payload) pairs, with a fake AdError returning a known code and message, is enough to check all of this, including the order of the two emits.

@@ -5,6 +5,11 @@
  * through registerApp) are passed into every ad constructor, so both must be set before any ad
  * call. A rewarded video is loaded into a static field and shown by a later call; splash and
  * interstitial ads are created and shown within one call.
+ *
+ * Load failures keep sending their phase string on TXADEVENTS and, right after it, also send a
+ * TXADERRORS device event. Its payload is a map with "type" (the same phase string, such as
+ * VIDEO_ERROR, SPLASH_ERROR or INTERACTION_FAILURE), "code" (the SDK error code) and "message"
+ * (the SDK error text), so JS can react to the reason without changing its TXADEVENTS handling.
  */
 package com.sdk.txadsdk;
 
@@ -13,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -39,6 +46,11 @@
    */
   private static RewardVideoAD _videoad = null;
   private static final String TAG = "MyApplication";
+  /**
+   * Device event that carries the SDK error code and message for every load failure; it is sent
+   * in addition to, and right after, the failure's phase string on TXADEVENTS.
+   */
+  private static final String ERROR_EVENT = "TXADERRORS";
 
   public TXAdModule(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -115,8 +127,12 @@
 
         @Override
         public void onError(AdError adError) {
-          // The AdError details are dropped, so JS learns only that some error happened.
+          Log.i(TAG, String.format("LoadVideoAd Fail, error code: %d, error msg: %s",
+                          adError.getErrorCode(),
+                          adError.getErrorMsg()));
+          // The phase string stays as before; the code and message follow on ERROR_EVENT.
           sendEventToJavaScript("TXADEVENTS","VIDEO_ERROR");
+          sendErrorToJavaScript("VIDEO_ERROR", adError);
         }
 
     });
@@ -170,6 +186,7 @@
                             error.getErrorCode(),
                             error.getErrorMsg()));
           sendEventToJavaScript("TXADEVENTS","SPLASH_ERROR");
+          sendErrorToJavaScript("SPLASH_ERROR", error);
           ViewGroup group = (ViewGroup) layout.getParent();
           group.removeView(layout);
         }
@@ -213,6 +230,7 @@
                           adError.getErrorCode(),
                           adError.getErrorMsg()));
           sendEventToJavaScript("TXADEVENTS","INTERACTION_FAILURE");
+          sendErrorToJavaScript("INTERACTION_FAILURE", adError);
         }
 
         @Override
@@ -224,6 +242,19 @@
     });
 
     iad.loadAD();
+  }
+
+  /**
+   * Sends the SDK's error details to JS on ERROR_EVENT as a map with "type" (the phase string
+   * just sent on TXADEVENTS), "code" and "message". A new map is built for every call because a
+   * map handed to the bridge is consumed when it is emitted.
+   */
+  private void sendErrorToJavaScript(String type, AdError error){
+    WritableMap map = Arguments.createMap();
+    map.putString("type", type);
+    map.putInt("code", error.getErrorCode());
+    map.putString("message", error.getErrorMsg());
+    sendEventToJavaScript(ERROR_EVENT, map);
   }
 
   private void sendEventToJavaScript(String eventName,Object event){
